Report payloads lose far more than they should when a single value cannot be read. If the operator code lookup throws, the language, time zone, orientation, platform marker and user details that come after it vanish too, although nothing is wrong with them. The extend half behaves the same way, and a failing config or app id lookup even reaches the caller.

A failure should cost only closely related values, and no failing config or app id lookup should escape. If the config cannot be consulted, send the advertising id blank. Reports built without failures must stay exactly as they are.

The payload comes in two halves, and each half is filled inside essentially one try block. In buildBaseInfo the try opens right after the context is fetched, and all the DeviceInfo, AdUtils and SdkCore reads follow in sequence. The class comment describes the result as a partly filled object rather than an error. That is true, but where the object stops being filled depends entirely on which getter happens to fail first.

That makes the order of the put calls matter in a way nobody would choose. The operator codes sit in the middle of the base fields, and such lookups are probably among the likelier ones to throw, since they tend to depend on the state of the device. The platform marker, which is only the literal 1, comes after them. A constant that cannot fail is therefore lost because an unrelated lookup did.

Take a device where DeviceInfo.getMnc(context) throws and everything else works. Under the present lines the object holds everything up to TAG_SCREEN_DENSITY, and then control leaves the try. TAG_SCREEN_WIDTH, TAG_SCREEN_HEIGHT, TAG_LANGUAGE, TAG_TIMEZONE, TAG_CARRIER, TAG_PLATFORM and whatever follows are all missing. With the fields split by source, only TAG_SCREEN_WIDTH and TAG_SCREEN_HEIGHT are missing, and TAG_LANGUAGE onwards is written as on any other device.

The extend half has the same shape with two extra twists. The config lookup, CallHelper.getConfig(AdRequestStore.getInstance(context)), stands before the try, so an exception there is not swallowed at all. buildReportData calls buildExtendInfo outside its own try, so the exception goes straight on to whoever asked for the report. The comment there, saying that both helpers catch their own exceptions, promises more than the code keeps.

The caller side makes that worth closing. IntentSender uses the result of buildReportData directly, once as an object and once by calling toString on it for an intent extra. An incomplete report is something it can still send, whereas an exception interrupts the sending itself. The app id read in buildReportData has a similar hole: the only catch there is for JSONException, so a runtime exception from getAppId would also get out.

The finest solution would be to isolate every single value. That needs a callback per field, because the getter has to run inside the guarded region rather than while the arguments are being evaluated. These lines use no lambdas, and I do not want to make this class depend on a language level I have not checked. Written as anonymous classes, some twenty callbacks would bury the mapping from tag to getter, which is the one thing a reader comes here for.

So I group the base fields by where they come from: package and version details, hardware, network and operator, then environment values such as language and orientation. Each group becomes a private method with its own try, and buildBaseInfo calls them before writing the platform marker and the SdkCore state itself. The put lines keep their text and sequence, so the mapping stays readable. The price is that a failing getter still takes the later members of its own group with it, which I accept because they are likely to share a cause.

Sequence deserves care, since two tags that resolved to the same key would let the later write win. I keep the groups contiguous and call them in the order in which the fields are written today. That way a run without exceptions performs the same puts in the same order, and the finished object is the same. It is also why I do not move the platform marker up to join the version marker, tempting as that looks.

In buildExtendInfo there are only a few values, so separate try blocks inside the method are enough, and further helpers would add little. The advertising id, the stored key, the handler step and the installer package each get their own block. A failing getAdvertisingId then no longer prevents getStoredKey from being asked, and neither of them can silence the handler.

The gate on the advertising id needs a deliberate decision once the config lookup is guarded. Today allowed starts as true, which is harmless because a throwing lookup means that no identifier is written at all. If I only moved the lookup inside a try and kept that default, a failed lookup would begin to release the advertising id without the flag having been consulted. I therefore start from false and set true only after the config and its app id string have been read.

From that point the existing rules hold. A null config, an empty string or text that does not parse as JSON leaves allowed at true, and a parsed object decides through isNull or optInt equal to 1. As an example, suppose AdRequestStore.getInstance(context) throws. Now the exception leaves buildExtendInfo and buildReportData alike. Afterwards adConfig stays null, TAG_USER_AGENT holds "", and TAG_ADVERTISING_ID still holds the stored key.

The handler is code supplied through an interface, so I treat it as the least predictable step. If fillRequestData throws today, the entry after it and the installer package under TAG_LOCALE_REGION are both skipped. I wrap just that call, so the entry belonging to the branch with a handler is still written. Fields the handler managed to put before failing remain in the object, as they do now. After a failed config lookup the handler receives null, which it can already receive, since the present code checks adConfig for null and then passes it on regardless.

In buildReportData the app id gets its own try with a broad catch, and the copying of the extend keys keeps its JSONException catch in a second one. An app id failure thus no longer drops the extend half or reaches the caller. The copy still happens last, so an extend value continues to win over a base value or the app id under the same key. I still swallow exceptions silently, as the class does throughout; reporting them would be a separate decision.

Tests should pin both sides. With every getter working, the finished object must match the present one, including types such as the string network code and the numeric markers. Then one failure at a time: getMnc throwing must leave language, orientation and the platform marker in place, a throwing handler must leave the branch entry and the installer value, and a throwing config lookup must return an object with a blank advertising id. A null config should still yield the real id, so that the stricter starting value is not mistaken for a new rule.

@@ -4,8 +4,9 @@
  * they are set. buildExtendInfo adds identifier fields, gating one of them on a flag parsed from
  * the stored AdConfig, and gives an optional IExHandler the chance to add fields of its own.
  * buildReportData starts from the base object, adds the app id, then copies every extend key over
- * it. Each stage swallows exceptions, so a failure yields a partly filled object rather than an
- * error.
+ * it. The fields are written in sections grouped by where their values come from, and each section
+ * swallows its own exceptions. A failing getter therefore costs at most the rest of its section,
+ * and the sections after it are still written.
  */
 package com.anythink.core.common.report2;
 
@@ -71,12 +72,16 @@
 
     public static JSONObject buildReportData() {
 
-        // Both helpers run before the try, and they catch their own exceptions, so each always
-        // hands back an object, possibly empty.
+        // Both helpers run outside the try blocks below. Their sections catch their own
+        // exceptions, so a failing section still leaves an object to merge.
         JSONObject json = buildBaseInfo();
         JSONObject extendInfo = buildExtendInfo();
         try {
             json.put(BarcodeHelper.decode(""), SdkCore.getInstance().getAppId());
+        } catch (Exception e) {
+            // The extend keys are still copied when the app id cannot be read.
+        }
+        try {
             // Extend keys are copied after the base keys and the app id, so a key present in both
             // ends up with the extend value.
             Iterator<String> keys = extendInfo.keys();
@@ -89,9 +94,11 @@
         return json;
     }
 
-    private static JSONObject buildBaseInfo() {
-        JSONObject json = new JSONObject();
-        Context context = SdkCore.getInstance().getContext();
+    /**
+     * Section of buildBaseInfo: the version marker, the OS and SDK versions, and the package name
+     * and version of the app.
+     */
+    private static void putPackageFields(JSONObject json, Context context) {
         try {
             // The literal 1 written here and under TAG_PLATFORM is fixed and does not depend on
             // the device.
@@ -101,20 +108,63 @@
             json.put(TAG_DEVICE_MODEL, DeviceInfo.getPackageName(context));
             json.put(TAG_DEVICE_BRAND, DeviceInfo.getVersionName(context));
             json.put(TAG_NETWORK_TYPE, DeviceInfo.getVersionCode(context));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Section of buildBaseInfo: brand, model and screen size.
+     */
+    private static void putHardwareFields(JSONObject json, Context context) {
+        try {
             json.put(TAG_MAC_ADDRESS, DeviceInfo.getBrand());
             json.put(TAG_IMEI, DeviceInfo.getModel());
             json.put(TAG_ANDROID_ID, DeviceInfo.getScreenSize(context));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Section of buildBaseInfo: the network type and the operator codes.
+     */
+    private static void putNetworkFields(JSONObject json, Context context) {
+        try {
             // The network type code is stored as a string, while the version and platform markers
             // stay numeric.
             json.put(TAG_SCREEN_DENSITY, String.valueOf(DeviceInfo.getNetworkTypeCode(context)));
             json.put(TAG_SCREEN_WIDTH, DeviceInfo.getMnc(context));
             json.put(TAG_SCREEN_HEIGHT, DeviceInfo.getMcc(context));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Section of buildBaseInfo: language, time zone, orientation and the remaining values that
+     * describe the environment the app runs in.
+     */
+    private static void putEnvironmentFields(JSONObject json, Context context) {
+        try {
             json.put(TAG_LANGUAGE, DeviceInfo.getLanguage(context));
             json.put(TAG_TIMEZONE, DeviceInfo.getTimeZone());
             json.put(TAG_APP_VERSION_CODE, AdUtils.getFallbackText());
             json.put(TAG_APP_PACKAGE, DeviceInfo.getTargetVersionName(context));
             json.put(TAG_SDK_VERSION, DeviceInfo.getSystemInfo());
             json.put(TAG_CARRIER, DeviceInfo.getOrientation(context));
+        } catch (Exception e) {
+        }
+    }
+
+    private static JSONObject buildBaseInfo() {
+        JSONObject json = new JSONObject();
+        Context context = SdkCore.getInstance().getContext();
+        // The order of the sections is the order in which the fields are written. Keep it, since
+        // a later write replaces an earlier one under the same key.
+        putPackageFields(json, context);
+        putHardwareFields(json, context);
+        putNetworkFields(json, context);
+        putEnvironmentFields(json, context);
+        // The last section holds the platform marker and the state kept by SdkCore.
+        try {
             json.put(TAG_PLATFORM, 1);
             // The user id and custom data keys are omitted entirely when empty, rather than sent
             // as "".
@@ -138,12 +188,16 @@
     private static JSONObject buildExtendInfo() {
         Context context = SdkCore.getInstance().getContext();
         JSONObject json = new JSONObject();
-        // Defaults to true, so a missing config, an empty app id string or an unparsable one all
-        // leave the gated field filled.
-        boolean allowed = true;
-        AdConfig adConfig = CallHelper.getConfig(AdRequestStore.getInstance(context));
-        try {
+        // Stays false when the config lookup itself throws, so the advertising id is not sent
+        // without the flag having been consulted.
+        boolean allowed = false;
+        AdConfig adConfig = null;
+        try {
+            adConfig = CallHelper.getConfig(AdRequestStore.getInstance(context));
             String appId = adConfig != null ? adConfig.getAppId() : "";
+            // Once the lookup has gone through the default is true, so a missing config, an empty
+            // app id string or an unparsable one all leave the gated field filled.
+            allowed = true;
             if (!TextUtils.isEmpty(appId)) {
                 try {
                     // The config's app id string is parsed as JSON. The field counts as allowed
@@ -153,19 +207,36 @@
                 } catch (Exception e) {
                 }
             }
+        } catch (Exception e) {
+        }
+        try {
             // When not allowed, the key is still written, but with "" in place of the advertising
             // id.
             json.put(TAG_USER_AGENT, allowed ? DeviceInfo.getAdvertisingId(context) : "");
+        } catch (Exception e) {
+        }
+        try {
             json.put(TAG_ADVERTISING_ID, DeviceInfo.getStoredKey());
+        } catch (Exception e) {
+        }
+        try {
             IExHandler exHandler = SdkCore.getInstance().getExHandler();
             // The handler may write extra fields into the same object before the entry below is
             // added. Each branch then writes one decoded entry.
             if (exHandler != null) {
-                exHandler.fillRequestData(json, adConfig);
+                try {
+                    exHandler.fillRequestData(json, adConfig);
+                } catch (Exception e) {
+                    // Whatever the handler wrote before failing stays, and the entry below is
+                    // still added.
+                }
                 json.put(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
             } else {
                 json.put(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
             }
+        } catch (Exception e) {
+        }
+        try {
             String installerPackageName = DeviceInfo.getInstallerPackageName2(context);
             // An empty or null installer package name is normalised to "", so the key is always
             // present.
